The practice setup tests can only ever start from one filter: Standing plus Intermediate, which always gives two poses. The single-pose case is therefore never exercised. With one pose there is no gap to rest in, so the entered interval should not count toward the total, and the summary and the AutoStart clock should show only the pose time. I want the practice setup to be reachable from any category and level selection, with the current tests keeping their Standing/Intermediate setup. I also want a case that runs a one-pose practice and pins its pose count, total duration and run list.

The helper that opens the first setup step, stepOne, always does the same filtering. It selects position 1 on the category spinner and position 2 on the level spinner, presses auto-play and fills in the exercise and interval fields. Its comment says that filter leaves two poses. Every practice test goes through it, so the only duration ever checked is the two-pose arithmetic. The practice test spells that out as 2 poses at 20 s plus one 5 s interval, giving "45 Sec" and "/00:45". The step-two test does the same in minutes, giving "4 Min 5 Sec".

That arithmetic is pose time times the number of poses, plus the interval times one fewer than that. The part most likely to go wrong is the boundary, where there are no intervals at all. A summary that adds an interval per pose instead of per gap gives 50 s for two poses, not the 45 s the test data expects. With one pose the two readings differ clearly. Today nothing can reach a one-pose practice, because the filter is fixed inside the helper.

I'll make the helper take the category and level spinner positions as its first two arguments and pass them to select. I could add a second helper or an overload and leave the two-argument one alone. But then the hidden "1, 2" stays implicit in three tests, and a reader of those tests can't tell which filter they run without opening the helper. Passing 1, 2 explicitly at each call keeps the current tests doing exactly what they do now, and it puts the filter next to the times it is checked against. The "Standing, Intermediate: 2 poses" note moves from the helper to the caller that depends on the two poses. The helper's comment changes to describe the parameters and says what positions 1 and 2 mean.

To get a single pose I rely on the filter test. There, setList(1, 1) gives the same 11 poses as the unfiltered list with both spinners at position 0. That suggests setList takes spinner position plus one. If so, setList(3, 2), which the file pins to exactly Staff Pose, is category position 2 with level position 1. That mapping is an inference, so the new test first asserts that YogaList.PostionName is exactly ["Staff Pose"] and that Discription has one entry. If the mapping were wrong, the test would fail on the filter and not on a misleading duration.

The new case uses the same times as the two-pose practice test, "20" and "5", so the two tests read side by side. Under the two-pose filter the summary shows "2" poses and "45 Sec", and AutoStart shows "/00:45". Under the one-pose filter I expect "1" pose and "20 Sec", because one pose has zero gaps and the 5 s interval adds nothing. AutoStart should show "/00:20" and carry ["Staff Pose"] in its static PostionName. If the app added an interval per pose, the summary would read "25 Sec", and the test exists to catch exactly that.

I deliberately leave out assertions on the category and level text in the one-pose summary. The existing tests show "Standing" and "Intermediate" for positions 1 and 2. But the labels at category position 2 and level position 1 are probably "Seated" and "Beginner", and that is not something these lines establish. Pose count, duration and the handed-over list are what the case is about. I also don't assert the AutoStart title, since the file never shows Staff Pose's second name.

The refusal test keeps calling the helper with 1, 2 and an empty exercise time. Its behaviour doesn't depend on the filter, but keeping the same filter means its toast and lyFlag checks run on the same screen as before. The step-two test also keeps 1, 2, because its "4 Min 5 Sec" depends on two poses.

Nothing outside this test class calls stepOne, since it is private. Changing its signature affects only the three existing calls, which all move to the four-argument form. No assertion is dropped or loosened. The new case adds to the practice checks and sits right after the two-pose practice test, so the two totals can be compared directly.

@@ -178,13 +178,14 @@
     }
 
     /**
-     * Filters to Standing and Intermediate, which leaves two poses, presses auto-play, and fills
-     * in the two times without submitting them.
-     */
-    private Session_step1 stepOne(String exercise, String interval) {
-        YogaList list = poses();
-        select(list, R.id.spinnercat, 1);
-        select(list, R.id.spinnerlevel, 2); // Standing, Intermediate: 2 poses
+     * Filters by the given category and level spinner positions, presses auto-play, and fills in
+     * the two times without submitting them. Positions 1 and 2 are Standing and Intermediate,
+     * which leave two poses.
+     */
+    private Session_step1 stepOne(int category, int level, String exercise, String interval) {
+        YogaList list = poses();
+        select(list, R.id.spinnercat, category);
+        select(list, R.id.spinnerlevel, level);
         list.findViewById(R.id.btnAutoPlay).performClick();
         Session_step1 step1 = next(Session_step1.class);
         ((EditText) step1.findViewById(R.id.edex)).setText(exercise);
@@ -194,7 +195,7 @@
 
     @Test
     public void practiceRunsTheBrowsedPosesAtTheEnteredTimes() {
-        Session_step1 step1 = stepOne("20", "5");
+        Session_step1 step1 = stepOne(1, 2, "20", "5"); // Standing, Intermediate: 2 poses
         step1.findViewById(R.id.btnsecond).performClick(); // NEXT
         View screen = step1.getWindow().getDecorView();
         assertEquals("Standing", text(screen, R.id.cat));
@@ -212,8 +213,27 @@
     }
 
     @Test
+    public void aSinglePoseRunsWithoutAnInterval() {
+        // Category position 2 with level position 1 is the spinner form of setList(3, 2), which
+        // leaves only Staff Pose.
+        Session_step1 step1 = stepOne(2, 1, "20", "5");
+        assertEquals(Arrays.asList("Staff Pose"), YogaList.PostionName);
+        assertEquals(1, YogaList.Discription.size());
+        step1.findViewById(R.id.btnsecond).performClick(); // NEXT
+        View screen = step1.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.totyoga));
+        // One pose has no gap to rest in, so the 5 s interval adds nothing to the 20 s.
+        assertEquals("20 Sec", text(screen, R.id.timedur));
+
+        step1.findViewById(R.id.btnsecond).performClick(); // START
+        AutoStart run = next(AutoStart.class);
+        assertEquals("/00:20", text(run.getWindow().getDecorView(), R.id.txtmin));
+        assertEquals(Arrays.asList("Staff Pose"), AutoStart.PostionName);
+    }
+
+    @Test
     public void stepTwoShowsTheSameSummaryAndStarts() {
-        Session_step1 step1 = stepOne("2", "5");
+        Session_step1 step1 = stepOne(1, 2, "2", "5");
         ((Spinner) step1.findViewById(R.id.spinner)).setSelection(1); // Min
         settle();
         step1.findViewById(R.id.btnsecond).performClick();
@@ -233,7 +253,7 @@
 
     @Test
     public void emptyOrZeroTimesAreRefused() {
-        Session_step1 step1 = stepOne("", "5");
+        Session_step1 step1 = stepOne(1, 2, "", "5");
         step1.findViewById(R.id.btnsecond).performClick();
         assertEquals("Please Enter valid data", ShadowToast.getTextOfLatestToast());
         ((EditText) step1.findViewById(R.id.edex)).setText("00");
